When an interstitial fails to load, the game engine never tries again. The slot stays empty, so no ad is offered for the rest of the session, even if the failure was only a brief network problem at startup or after an ad was shown. I'd like a failed load to be retried a few times, with growing pauses between attempts so the ad network isn't hammered. Pending retries must stop when the activity is destroyed. Nothing else should change: when ads are offered, the VIP and ads-time rules, and the game-over flow after an ad.

The engine loads an interstitial in two situations: once from the constructor, and again in `onAdClosed` after a shown ad is dismissed or fails to show. The load callback only overrides `onAdLoaded`, which stores the ad in `interstitialAd` unless the engine is already destroyed. Nothing handles failure. When the SDK reports a failed load, `interstitialAd` stays null. `hasMoreRounds` starts with `interstitialAd != null`, so it returns false from then on. Since `onAdClosed` only runs after an ad was actually loaded, no other load ever happens. One failed request at the wrong moment therefore removes ads for the whole game session. The callers create a fresh engine per game activity (`new DefaultGameEngine(this)` in both game activities), so the loss lasts as long as that activity does.

The fix belongs in the load path itself. I am adding an `onAdFailedToLoad(LoadAdError)` override to the existing anonymous `InterstitialAdLoadCallback`. It schedules another `loadAd()` after a delay. One alternative would be to retry lazily, starting a load from `hasMoreRounds` whenever the slot is empty. That would tie network requests to how often the game polls for rounds, and it could start overlapping loads. Another alternative is an immediate retry, but it would just fail again while the device is offline. A delayed retry on the main looper keeps this behaviour inside the engine and out of the activities.

The schedule is exponential with a hard cap. `RETRY_BASE_DELAY_MS` is 5000, and the delay is that value shifted left by the number of retries already made. `MAX_LOAD_RETRIES` is 4. A new private `scheduleRetry` does nothing if the engine is destroyed or `loadRetries` has reached the cap. Otherwise it computes the delay, increments the counter and posts the retry. `onAdLoaded` resets `loadRetries` to 0 when it accepts an ad. The next load, started from `onAdClosed`, then gets its full retry budget again instead of inheriting an exhausted one.

Here is a concrete case, where every request fails from the start. Today the constructor's single load fails, and `hasMoreRounds` returns false for the rest of the session. With the change, the first failure posts a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms and the fourth after 40000 ms. On the fifth failure `loadRetries` is 4, which is not below the cap, so nothing more is posted. That makes five load attempts in total, spread over 75 seconds of delay. In a second case, the first load fails and the retry five seconds later succeeds. Today there would be no ads. With the change the ad is stored, `loadRetries` goes back to 0, and `hasMoreRounds` becomes true once the other two conditions hold.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field that calls `loadAd()`. The ad SDK delivers its load callbacks on the main thread, and `destroyed` is set from `onDestroy` on the main thread. So the counter, the flag and the posted runnable are all touched from one thread, and no extra synchronisation is needed. I write the runnable as an anonymous class to match how the file already writes its callbacks. It is a field initializer, so it exists before the constructor body calls `loadAd()`.

Destruction needs one more line. `onDestroy` already sets `destroyed` and clears the stored ad. It now also calls `removeCallbacks` for the retry runnable, so a pending retry does not start a request for an activity that is gone. The `destroyed` check in `scheduleRetry` covers the other order, where a load that was in flight fails after destruction. The existing check in `onAdLoaded` still drops an ad that arrives late.

I am leaving `hasMoreRounds` alone, including the `AppController.currentUser.selected` test and `AdsHelper.isAdsTime()`. The same goes for `advance` and `onAdClosed`, which keep their present behaviour. A retry only refills the slot that `hasMoreRounds` reads. When ads are offered and who sees them is still decided exactly as before. I am not counting failures to show. `onAdFailedToShowFullScreenContent` already routes to `onAdClosed`, which starts a fresh load, and that load now has retries behind it.

Three small edits complete the change: the imports for `Handler`, `Looper` and `LoadAdError`; the new constants and fields next to the existing state; and the class comment. The comment currently says an ad is loaded at game start and after each one shown. It stays true but is incomplete, so I am extending it to mention that a failed load is retried a few times with growing delays.

A test should run with a controllable main looper and a stubbed load that fails on demand. It should pin down four things. Successive failures post retries at 5000, 10000, 20000 and 40000 ms, and no further retry is posted after the fourth. A success resets the budget, so a later failure is retried at 5000 ms again. `onDestroy` cancels a pending retry so no load follows. A failure reported after destruction schedules nothing.

@@ -1,9 +1,12 @@
 package engine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.zalritra.ixsavex.AppController;
@@ -13,15 +16,29 @@
 
 /**
  * Interstitial ads between rounds. An ad is loaded when the game starts and again after each one
- * shown; it is offered only to users without VIP once the ads-free play time is over.
+ * shown; a failed load is retried a few times with growing delays. It is offered only to users
+ * without VIP once the ads-free play time is over.
  */
 public class DefaultGameEngine implements GameEngine {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     private final Activity activity;
+    /** Delay before the first retry after a failed load; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries after a failed load before giving up until the next successful load. */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private InterstitialAd interstitialAd;
     private boolean destroyed;
+    private int loadRetries;
 
     /** The activity must also be a GameHost: it shows the game-over dialog after the ad. */
     public DefaultGameEngine(Activity activity) {
@@ -34,10 +51,25 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 if (!destroyed) {
+                    loadRetries = 0;
                     interstitialAd = ad;
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleRetry();
+            }
         });
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -77,6 +109,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd = null;
     }
 }
